The token refresh test for ApiClient says that a 401 leads to one refresh, after which the chat message is sent again. It only checks that the call succeeds and that the saved refresh token has changed, so a client that refreshed several times, or before any 401, would still pass. The test should check what actually reaches the server: the rejected message, exactly one refresh, then the same message again. When the refresh token is stale, it should also show that the rejected call is not repeated. All present checks must stay.

The comment in the refresh test makes a precise claim: a new refresh token is the sign that the 401 led to one refresh and that the message was then sent again. The checks beside it are weaker than that. One asserts that `ApiClient.sendChatMessage` returns a success, and the other asserts that the stored `refresh_token` differs from `oldRefresh`. Both look at the end state, and neither looks at the traffic that produced it.

Several wrong clients reach the same end state. A client that refreshes twice in a row still ends with a new token and a successful message. So does a client that refreshes before every call and never meets a 401 at all. Repeated refreshes matter here because the test itself relies on an old refresh token no longer being accepted, so an extra refresh with an outdated token could end a valid session. The sequence of requests is therefore the thing to pin down.

To see that sequence I need a view of the requests between the app and the stub. Counters inside `StubServer` would be one way, but that means changing a helper that other tests probably share. Replacing the stub with a scripted server is another, but then the test would have to repeat the paths and token format that the stub already handles. The header comment points to something simpler: the API address comes from the `teldavik.api.url` system property, and each server points the app at itself. A small relay can read that property, take its place, and pass everything on to the stub.

The relay, `RecordingRelay`, is built on the JDK `HttpServer` that the header already mentions. For each request it keeps the method with the URI, the body as text, and the status that the upstream server returns. It adds that record before it answers, so the list is complete by the time the client call returns. The handler runs on another thread than the assertions, which is why the list is a `CopyOnWriteArrayList`. On close it stops its server and puts the upstream address back into the property, so the rest of the test talks to the stub directly again.

Forwarding has to be transparent enough that ApiClient behaves as it does against the stub. I copy all request headers instead of picking out one for the token, because the test should not need to know how the token travels. `HttpURLConnection` ignores the headers it manages itself, such as the host and the content length. The answer keeps its status, content type and body, but not its other headers, so I ask upstream for an uncompressed body. For a status of 400 or more the body is in `errorStream`, which can be null, and in that case the relay sends an empty body.

For the message "Вы тут?" the expected record has three entries. The first has status 401, the second is a different request, and the third has the same method, URI and body as the first. Take a client that refreshes twice before it retries: the present assertions accept it, because the call succeeds and the token differs from `oldRefresh`. With the relay the record holds four entries, so the comparison with 3 fails. A client that refreshes ahead of the call and then sends the message once gives two entries and fails the same check.

The later part of the test puts `oldRefresh` back and expects "Сессия истекла" from `getChatMessages`. That text alone does not show that the server was asked, nor that the client gave up after one attempt. I run this call through a second relay and require that the first recorded request was answered with 401 and that the same request occurs only once. A client that repeated the call despite the refused refresh would give a count of 2 there, while today it passes as long as the message is right. I do not fix the total number of requests in this case, because the claim is about the rejected call and not about how the refresh is refused.

I avoid naming the refresh path or the shape of its body. The test only needs the middle request to differ from the message, and the existing check on the stored token shows that this request did its job. What I do assume is that sending a message takes a single request when the token is valid, which the present comment implies but which still has to be checked against ApiClient.

Both existing assertions stay, as do the two 1200 ms sleeps. The comment about the new token as a sign of the refresh no longer fits once the requests are checked directly, so it now says only that the saved token was replaced. The header comment also needs a sentence about the relay, since it lists what the tests run against.

@@ -2,14 +2,19 @@
  * Tests ApiClient's token refresh and the error text it gives for each kind of failure. It runs
  * against StubServer, against a bare JDK HttpServer that answers every path with the status named
  * in it, and finally against a port where nothing is listening. The API address comes from the
- * teldavik.api.url system property, so each server in turn points the app at itself.
+ * teldavik.api.url system property, so each server in turn points the app at itself. The refresh
+ * test also puts a relay in front of StubServer, which records each request and the status it got.
  */
 package com.teldavik.vpn
 
 import com.sun.net.httpserver.HttpServer
 import com.teldavik.vpn.api.ApiClient
 import com.teldavik.vpn.ui.screens.apiPost
+import java.io.Closeable
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,16 +39,30 @@
             val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("teldavik_auth", 0)
             val oldRefresh = prefs.getString("refresh_token", null)
             Thread.sleep(1200)
-            assertTrue(ApiClient.sendChatMessage("Вы тут?").isSuccess)
-            // A new refresh token is the sign that the 401 led to one refresh and the message was
-            // then sent again.
+            RecordingRelay().use { relay ->
+                assertTrue(ApiClient.sendChatMessage("Вы тут?").isSuccess)
+                // The message draws a 401, one refresh follows, and the same message is sent again.
+                assertEquals(3, relay.exchanges.size)
+                val (rejected, refresh, retried) = relay.exchanges
+                assertEquals(401, rejected.status)
+                assertFalse(refresh.request == rejected.request)
+                assertEquals(rejected.request, retried.request)
+                assertEquals(rejected.body, retried.body)
+            }
+            // The refresh has also replaced the saved refresh token.
             assertTrue(prefs.getString("refresh_token", null) != oldRefresh)
             // Without a valid refresh token the 401 stands.
             Thread.sleep(1200)
             // commit() writes synchronously, so the stale token is in place before the next call
             // reads it.
             prefs.edit().putString("refresh_token", oldRefresh).commit()
-            assertEquals("Сессия истекла", ApiClient.getChatMessages().exceptionOrNull()?.message)
+            RecordingRelay().use { relay ->
+                assertEquals("Сессия истекла", ApiClient.getChatMessages().exceptionOrNull()?.message)
+                // The refused refresh leaves nothing to retry with, so the call is sent only once.
+                val rejected = relay.exchanges.first()
+                assertEquals(401, rejected.status)
+                assertEquals(1, relay.exchanges.count { it.request == rejected.request })
+            }
         }
     }
 
@@ -84,4 +103,45 @@
         // No StubServer close runs for this last part, so the property is cleared here by hand.
         System.clearProperty("teldavik.api.url")
     }
+
+    // Passes every request on to the server that teldavik.api.url names when the relay is created,
+    // and points the app at itself until it is closed.
+    private class RecordingRelay : Closeable {
+        class Exchange(val request: String, val body: String, val status: Int)
+
+        val exchanges = CopyOnWriteArrayList<Exchange>()
+        private val upstream = System.getProperty("teldavik.api.url")
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            server.createContext("/") { ex ->
+                val body = ex.requestBody.use { it.readBytes() }
+                val conn = URL("$upstream${ex.requestURI}").openConnection() as HttpURLConnection
+                conn.requestMethod = ex.requestMethod
+                ex.requestHeaders.forEach { (name, values) -> conn.setRequestProperty(name, values.joinToString()) }
+                // Most answer headers are not passed on, so the body must not come compressed.
+                conn.setRequestProperty("Accept-Encoding", "identity")
+                if (body.isNotEmpty()) {
+                    conn.doOutput = true
+                    conn.outputStream.use { it.write(body) }
+                }
+                val status = conn.responseCode
+                val stream = if (status < 400) conn.inputStream else conn.errorStream
+                val answer = stream?.use { it.readBytes() } ?: ByteArray(0)
+                // Recorded before the answer goes out, so the list is complete when the call returns.
+                exchanges.add(Exchange("${ex.requestMethod} ${ex.requestURI}", String(body), status))
+                conn.contentType?.let { ex.responseHeaders.add("Content-Type", it) }
+                // A length of 0 means a chunked body of any size.
+                ex.sendResponseHeaders(status, 0)
+                ex.responseBody.use { it.write(answer) }
+            }
+            server.start()
+            System.setProperty("teldavik.api.url", "http://127.0.0.1:${server.address.port}")
+        }
+
+        override fun close() {
+            server.stop(0)
+            System.setProperty("teldavik.api.url", upstream)
+        }
+    }
 }
